ConferenceJoinOptions.Builder.build() hands out the same options object every time. Any setter called after build() quietly changes options that were already handed out, and two builds from one Builder are one object.

This also breaks the derived audio constraint. If getConstraints() has run once, it has cached the default. A participant type set later, for example LISTENER, leaves the cached audio flag on.

Each call to build() should return options that later calls on the Builder cannot change. Their audio default should then always match their own participant type. Code that builds once and joins must behave exactly as it does today.

Today the Builder creates a single ConferenceJoinOptions in its private constructor, and every setter writes straight into that one object. build() simply returns it. The comment on build already admits the consequence: setter calls made after build also change options already handed out, and two builds share one instance. For a builder this is a bug, not a style choice. Holding a built options object should mean holding a fixed set of settings, and here it does not.

The sharing does the most harm in getConstraints. It creates default Constraints on first use and stores them. audio is set to false only when conferenceParticipantType is LISTENER. Because the result is cached, the comment there says outright that setting the participant type after the first call does not alter it.

Combine that with the shared instance. Suppose a caller builds once, reads the constraints, then reuses the Builder to set LISTENER and builds again. The second options object is the first one, and it still answers with audio on.

Take a concrete case. A Builder is made from a Conference, o1 = build(), and o1.getConstraints() runs. The participant type is still unset, so LISTENER.equals(null) is false and audio is true, and that value is cached. Then setConferenceParticipantType(LISTENER) is called and o2 = build().

Under the present lines, o1 and o2 are the same reference. Both report LISTENER from getConferenceParticipantType(), yet both return constraints with audio true.

Under the new lines, o1 keeps a null participant type and its audio-on constraints. o2 is a separate object with LISTENER, and its first getConstraints() gives audio false. That is the pairing the audio rule intends.

The fix is to make build() produce a snapshot. I give ConferenceJoinOptions a second private constructor that takes a source instance and copies every field: conferenceId, accessToken, videoForwardingStrategy, maxVideoForwarding, paramsHolder, conferenceParticipantType, spatialAudio, type and constraints. build() then returns a new ConferenceJoinOptions made from the Builder's draft. The field initializers for videoForwardingStrategy and type run before the constructor body and are then overwritten from the source. A draft that never had those setters called still carries the defaults into the copy, so nothing about the defaults changes.

I considered dropping the cache in getConstraints and recomputing the default on every call instead. That would only patch the audio symptom. Later setters would still leak into options already handed out, for the access token, the strategy, the maximum and everything else.

I also considered moving all the state into the Builder and assembling the options only in build(). That would rewrite every setter for no extra benefit. Keeping the draft as a ConferenceJoinOptions lets the setters stay exactly as they are, and the copy constructor sits next to the fields it has to mirror.

With snapshots, caching in getConstraints becomes safe. The participant type of a built object can no longer change afterwards, so a cached default can never go stale, and I keep the lazy cache as it is. The draft inside the Builder never leaves it, so getConstraints is never called on the draft. The draft's constraints field is therefore null unless setConstraints supplied an object. Each snapshot then computes its own default from its own participant type.

Constraints passed to setConstraints are copied by reference, not cloned. I only know the Constraints type through its no-arg constructor and its audio field. Cloning it here would mean guessing at the rest of its shape, and getConstraints already promises to return such an object untouched. So every options object built after setConstraints returns that same caller-owned instance. I document this on setConstraints rather than hide it.

Several comments become false and need rewording: the class header's "writes straight into one options object", the Builder field's "build hands it out without copying", and the build comment itself. The getConstraints comment has to drop the remark about setting the participant type after the first call. The setMaxVideoForwarding comment should say that only options built after the call stop returning null; those built earlier keep their value.

Callers build once and use the result right away. ConferenceService creates a Builder from the conference information, sets what it needs, builds, then reads getConstraints, getVideoForwardingStrategy, getMaxVideoForwarding and getListenType. ReplayPromise and the service test follow the same build-once pattern, and JoinPromise only reads getters from the options it is given. For all of them the values read are the same as today. The one observable difference is identity: two build() calls now return distinct objects. No caller is likely to depend on that, though it is worth checking anything that compares options by reference.

A test should pin down three things. First, two builds from one Builder are not the same instance. Second, a setter called after a build leaves the earlier result unchanged, checked with the access token and the maximum video forwarding. Third, the LISTENER scenario above: after the first object's constraints were read, the second object still yields audio false. A further case should confirm that a Constraints object given to setConstraints comes back as the same reference from every later build.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings used to join a conference, filled in through the nested Builder because the
  * outer constructor is private. The Builder is created from a Conference, whose id it copies, or
- * from a bare id; each setter then writes straight into one options object and returns the Builder
- * for chaining. Getters read the fields back, and only getConstraints computes anything, creating
- * default constraints on first use.
+ * from a bare id; each setter writes into a draft held by the Builder and returns the Builder for
+ * chaining, and build hands out a fresh copy of that draft so later setter calls leave options
+ * already built untouched. Getters read the fields back, and only getConstraints computes anything,
+ * creating default constraints on first use.
  */
 package com.calvofen.sdk.services.builders;
 
@@ -61,13 +62,30 @@
     private ConferenceJoinOptions() {
     }
 
+    /**
+     * Copies every setting of the given draft, so the new object no longer changes when the draft
+     * does. Explicit constraints are carried over by reference; when none were set the copy builds
+     * its own defaults from its own participant type.
+     */
+    private ConferenceJoinOptions(@NonNull ConferenceJoinOptions source) {
+        conferenceId = source.conferenceId;
+        accessToken = source.accessToken;
+        videoForwardingStrategy = source.videoForwardingStrategy;
+        maxVideoForwarding = source.maxVideoForwarding;
+        paramsHolder = source.paramsHolder;
+        conferenceParticipantType = source.conferenceParticipantType;
+        spatialAudio = source.spatialAudio;
+        type = source.type;
+        constraints = source.constraints;
+    }
+
     @NonNull
     public Constraints getConstraints() {
         // Built lazily and cached on first call: audio is off only when the participant type is
         // LISTENER; when the type is another value or was never set, LISTENER.equals returns false
-        // and audio is on. Because the result is stored, setting the participant type after this
-        // first call does not alter it, and constraints given to setConstraints are returned
-        // untouched.
+        // and audio is on. Each built options object is a snapshot whose participant type cannot
+        // change afterwards, so the stored value always matches it. Constraints given to
+        // setConstraints are returned untouched.
         if (null == constraints) {
             constraints = new Constraints();
             constraints.audio = !ConferenceParticipantType.LISTENER.equals(conferenceParticipantType);
@@ -117,7 +135,8 @@
     public static class Builder {
 
         /**
-         * The single instance that every setter mutates; build hands it out without copying.
+         * The draft that every setter mutates. It never leaves the Builder: build copies it, so
+         * getConstraints is never called on it and it never caches default constraints.
          */
         private ConferenceJoinOptions options;
 
@@ -139,6 +158,10 @@
             options = new ConferenceJoinOptions();
         }
 
+        /**
+         * The given object is kept by reference, so every options object built after this call
+         * returns this same instance from getConstraints.
+         */
         public Builder setConstraints(@NonNull Constraints constraints) {
             options.constraints = constraints;
             return this;
@@ -167,8 +190,8 @@
         }
 
         /**
-         * The int is boxed into the Integer field, so once this is called the getter no longer
-         * returns null.
+         * The int is boxed into the Integer field, so options built after this call no longer
+         * return null from the getter; options built earlier keep their previous value.
          */
         public Builder setMaxVideoForwarding(int maxVideoForwarding) {
             options.maxVideoForwarding = maxVideoForwarding;
@@ -192,12 +215,13 @@
         }
 
         /**
-         * Returns the same object on every call rather than a copy, so setter calls made after
-         * build also change options already handed out, and two builds share one instance.
+         * Returns a new object on every call, copied from the Builder's current settings, so setter
+         * calls made after build do not change options already handed out, and two builds give two
+         * independent instances.
          */
         @NonNull
         public ConferenceJoinOptions build() {
-            return options;
+            return new ConferenceJoinOptions(options);
         }
     }
 }
